The analytics event that StatErrorHandler sends after showing a default error view always carries the NOWHERE screen, even when the code that creates the handler knows where the user is. The statistics therefore cannot tell which screen an error came up on.

Callers should be able to say, optionally, which screen the user is on at the moment the error is shown, before the error's own view appears. When they say nothing, or have no screen to give, the event keeps NOWHERE. Existing callers, including Java ones, must keep working unchanged, and a failure while finding the screen must never stop the error from being shown.

Today showDefaultView asks the strategy to resolve the view and, if an event is due, sets its local screen to SchemeStatSak.EventScreen.NOWHERE. That value is a constant in the method body, and none of the four constructor parameters, error, commonViewDelegate, delegate and strategy, is a screen. So a caller that knows the screen has no way to pass it on, and every event from this handler looks alike in that field.

The natural place for the option is the constructor, next to the delegates and the strategy. The strategy could perhaps supply the screen instead, but it decides how an error is presented, and making it answer for screens would probably touch every strategy class. The screen belongs to the host that creates the handler, so I add a fifth parameter, screenProvider, and leave the other four as they are.

I choose a function over a plain EventScreen value because the handler may be created some time before showDefaultView runs. A value captured at construction can be out of date by then, whereas a function is asked when the error is really being shown. Its return type is nullable, because a host may well have moments when it cannot name a screen, and null then has the obvious meaning of falling back to NOWHERE. The default is a function that returns null, so the absent case and the unknown case take the same path.

The order of the calls matters. The present code picks the screen after errorStrategy.resolve has returned, which is harmless for a constant. With a live provider it would be wrong, since resolve may put up a fullscreen error view, and a host that tracks the top screen could then name that view instead of the place where the error arose. I therefore read the screen before calling resolve. The price is that the provider is also asked when the view resolves to CUSTOM or SKIP and no event follows. I accept that and state it in the parameter's documentation, because the resolved type is not known until resolve has already acted.

Reading the screen first brings a new risk: an exception from the provider would leave showDefaultView before the error is shown. Losing the error view for the sake of one analytics field is a bad trade, so the helper catches Exception and treats the failure like a missing screen. This does hide a faulty provider behind NOWHERE, which is why the documentation says so. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source that calls the constructor with four arguments, but Java code and already compiled callers need a real four-argument constructor. Marking the primary constructor with @JvmOverloads generates it. The comment at the top of the file says the event is sent with the NOWHERE screen, which is no longer always true, so it has to be reworded as well.

Take a handler whose strategy resolves to ALERT while the host is on some screen S other than NOWHERE. Under the present lines the event goes out with NOWHERE whatever S is. Under the new lines, with a provider that returns S, the event carries S, even if the provider would return something else once resolve has finished. For a handler built with four arguments, the default provider returns null and the event carries NOWHERE, exactly as it does now.

A test should use a fake strategy whose resolve changes the screen that the provider reports, and check that the event holds the earlier value. It should also cover a provider that returns null and one that throws, expecting NOWHERE in both cases and, in the second, that resolve was still called. A last case should construct the handler with four arguments and expect NOWHERE. How the sent event can be captured depends on ItemScreenAction, which still has to be checked.

@@ -4,7 +4,8 @@
  * an analytics event from the strategy's error. VK API, OAuth and other errors fill group,
  * subgroup, description, code, subcode and message differently, using "undefined" or null for
  * parts they lack. The event records both the expected view, taken from the error, and the actual
- * one, returned by resolve, and is sent with the NOWHERE screen.
+ * one, returned by resolve. It is sent with the screen that the caller supplies, read before the
+ * view is resolved, or with the NOWHERE screen when the caller supplies none.
  */
 package app.error3
 
@@ -17,11 +18,18 @@
 import errorstrategies.ErrorStrategy
 import app.stat.sak.ItemScreenAction
 
-class StatErrorHandler(
+/**
+ * @param screenProvider gives the screen the user is on when the error comes up, for the analytics
+ * event. It is called once per showDefaultView, before the strategy resolves the view, and so also
+ * when the view turns out to be CUSTOM or SKIP and no event is sent. If it returns null or throws
+ * an exception, the error is still shown and the event has the NOWHERE screen.
+ */
+class StatErrorHandler @JvmOverloads constructor(
     error: Throwable,
     val commonViewDelegate: CommonViewDelegate,
     val delegate: ErrorDelegate?,
-    val strategy: ErrorStrategy
+    val strategy: ErrorStrategy,
+    private val screenProvider: () -> SchemeStatSak.EventScreen? = { null }
 ) : ApiErrorHandler(error) {
 
     /**
@@ -32,6 +40,9 @@
 
     override fun showDefaultView() {
         val errorStrategy = strategy
+        // Read before resolve, which may put up a view of its own and so change what the caller
+        // takes for the current screen.
+        val screen = eventScreen()
         val type = errorStrategy.resolve(commonViewDelegate, delegate)
 
         // Nothing is logged when the resolved view is CUSTOM or SKIP, so only INPUT, FULLSCREEN
@@ -40,7 +51,6 @@
             return
         }
 
-        val screen = SchemeStatSak.EventScreen.NOWHERE
         val apiError = errorStrategy.apiError
         val errorGroup: String
         val errorSubgroup: String
@@ -101,6 +111,20 @@
             )
         ).send()
     }
+
+    /**
+     * The screen named by the caller, or NOWHERE when there is none. A failing provider counts as
+     * none, because the screen is only a detail of the event and must not keep the error from
+     * being shown.
+     */
+    private fun eventScreen(): SchemeStatSak.EventScreen {
+        val screen = try {
+            screenProvider()
+        } catch (e: Exception) {
+            null
+        }
+        return screen ?: SchemeStatSak.EventScreen.NOWHERE
+    }
 }
 
 /**
